When an explanation is ready, the loading animation disappears as soon as the HTML arrives, although the web view has not drawn anything yet. Until the page is painted, the user sees an empty background above the Continue button, which looks like a broken or empty explanation. Please keep the loading animation and its two texts visible until the explanation page is really on screen. This should also hold when the page is loaded again after Retry or after a theme change. If the page fails to load, the failure view must still appear, including when the HTML was replaced in the meantime.

The screen draws its loading body for the `Plans` and `Loading` states and moves to the `Ready` branch once the HTML exists. Having the HTML is not the same as showing it, though. In `Ready`, the code composes `ExplanationWebView` at once, and that view still has to create a `WebView`, parse the document and paint it. During that time the body shows only the colour set by `setBackgroundColor(backgroundColor)`.

The `Ready` branch has a single piece of state about the page, `webViewFailed`. It can say that the load went wrong, but nothing records that a load is still running. `ExplanationWebViewClient` matches this, because its only constructor parameter is `onError`. The missing information is therefore a second signal from the client, plus a place in the screen to keep it.

I add a `pageLoading` flag next to `webViewFailed`, also remembered with `state.html` as the key, and starting at true. `ExplanationWebView` gets an `onLoadingChange` callback that writes to this flag. While the flag is true, the loading body is drawn over the web view in the same `Box`. I draw it on top instead of composing one or the other, because the `WebView` has to be composed and attached in order to load and paint at all.

The loading body currently sits inline in the `Plans` and `Loading` branch, and it takes its height from `weight(1f)`, which only works inside the `Column`. To use it in both places I move it to a private composable, `ExplanationLoading`, which takes a modifier. The old branch passes `Modifier.weight(1f)`, so its layout there is the same as before. The `Ready` branch passes `fillMaxSize` with `colors.bgColor` as background, so a partly painted page does not show through behind the texts.

For the end of loading I use `onPageCommitVisible`, which the platform calls when the new document is about to be drawn in place of the old content. It fits the wish better than `onPageFinished`, which waits for the whole page. However, it only exists from API level 23, and on an older device the animation would never go away. I therefore handle `onPageFinished` as well. Whichever comes first clears the flag, and the second call sets it to false again without any effect.

The start of loading belongs in the `update` block of `AndroidView`, inside the check that compares `view.tag` with `preparedHtml`. That is the one place where a load is started. Calling `onLoadingChange(true)` there covers a change of theme, where `state.html` stays the same and the remembered flag would otherwise still be false. It also covers Retry, because a fresh `WebView` has no tag yet and always passes the check.

An alternative is to keep the flag inside `ExplanationWebView` and remember it with `preparedHtml` as the key. That looks simpler, but it has a trap. The client is created once in the factory and would hold the first state object. After a second load it would clear the old object, and the animation would stay up for good.

The same trap already exists for `onError`. The factory passes the first `onError` to the client, and that lambda writes to the `webViewFailed` object of the first HTML. If `state.html` changes while the `WebView` stays composed, `remember(state.html)` creates a new flag, but the client still sets the old one. Today the result is a missing failure view. With an animation on top, it could also hide the fact that anything failed.

I solve this for both callbacks with `rememberUpdatedState`. The client receives small lambdas that read the current callback when they are called, not when the view is created. The direct `onError()` call for a device without a usable `WebView` can stay as it is, since it runs during creation, when the captured callback is the current one.

Take `state.html` as `<html><head></head><body>Seven is prime</body></html>`. Under the present lines, `webViewFailed` is false, `ExplanationWebView` is composed, and the body is plain `bgColor` until the text is painted. Under the new lines `pageLoading` is true at first, so the animation and its texts cover that area. When `onPageCommitVisible` arrives, the flag becomes false, the cover leaves the composition and the sentence is visible.

As a second example, let HTML A load well, then let the state change to HTML B, whose main document fails. Under the present lines the client calls the lambda made for A. The flag for A becomes true, the flag for B stays false, and no failure view appears. Under the new lines `currentOnError` refers to the lambda made for B, so B's `webViewFailed` becomes true and `ExplanationFailure` replaces the web view together with its cover.

After a failed main document, the `WebView` probably also reports `onPageFinished`, so `pageLoading` may already be false when the user presses Retry. The new view's first `update` sets it back to true, and the cover follows with the next recomposition. In the opposite order, with the flag still true, the failure view wins anyway, because `webViewFailed` is tested first and the `Box` is only in the else branch.

Two small effects remain. The animation starts from its beginning when the state moves from `Loading` to `Ready`, because it is a different place in the composition, and its centre moves up a little since the Continue button now takes space below. Also, if a new load replaces one that is still running, a late finish signal from the first could remove the cover early. That would show the plain background for a moment, as today, so I accept it.

A test should pin down the order of the signals. With a `Ready` state, the loading text is shown until the client reports a visible page, and then it is gone. A change of theme with the same HTML must bring it back until the next report. A main-frame error after a change of HTML must show the failure view. Finally, a finish signal without a preceding `onPageCommitVisible` must remove the loading text as well.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -155,41 +156,8 @@
             is ActivityViewModel.QuestionExplanationState.Plans,
             is ActivityViewModel.QuestionExplanationState.Loading,
             -> {
-                // The composition loads asynchronously and is null until ready, during which
-                // LottieAnimation draws nothing.
-                val composition by rememberLottieComposition(
-                    LottieCompositionSpec.RawRes(R.raw.ai_loading),
-                )
-                // weight(1f) gives this body all the height left under the header, and the
-                // spacedBy alignment centres the animation and both texts in it.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .padding(24.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // Int.MAX_VALUE iterations keeps the animation looping for as long as the
-                    // state stays Plans or Loading.
-                    LottieAnimation(
-                        composition = composition,
-                        modifier = Modifier.size(150.dp),
-                        iterations = Int.MAX_VALUE,
-                    )
-                    Text(
-                        text = stringResource(R.string.quiz_ai_review_loading),
-                        color = colors.grey1,
-                        textAlign = TextAlign.Center,
-                        style = AppTheme.typography.buttonStyle,
-                    )
-                    Text(
-                        text = stringResource(R.string.quiz_ai_review_wait),
-                        color = colors.grey2,
-                        textAlign = TextAlign.Center,
-                        style = AppTheme.typography.faBodyCharacterStyle,
-                    )
-                }
+                // weight(1f) gives this body all the height left under the header.
+                ExplanationLoading(modifier = Modifier.weight(1f))
             }
 
             is ActivityViewModel.QuestionExplanationState.Failed -> {
@@ -205,6 +173,8 @@
                 // Keyed on state.html, so a new explanation starts with the flag cleared while the
                 // same HTML keeps it across recompositions.
                 val webViewFailed = remember(state.html) { mutableStateOf(false) }
+                // True until the WebView reports that the page is on screen.
+                val pageLoading = remember(state.html) { mutableStateOf(true) }
                 // Clearing the flag removes the failure view and composes a fresh WebView, which
                 // reloads the same HTML without another view model request.
                 if (webViewFailed.value) {
@@ -213,15 +183,30 @@
                         onRetry = { webViewFailed.value = false },
                     )
                 } else {
-                    // onError sets the flag either when no WebView can be created or when the main
-                    // document fails to load.
-                    ExplanationWebView(
-                        html = state.html,
+                    Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f),
-                        onError = { webViewFailed.value = true },
-                    )
+                        contentAlignment = Alignment.TopStart,
+                    ) {
+                        // onError sets the flag either when no WebView can be created or when the
+                        // main document fails to load.
+                        ExplanationWebView(
+                            html = state.html,
+                            modifier = Modifier.fillMaxSize(),
+                            onLoadingChange = { pageLoading.value = it },
+                            onError = { webViewFailed.value = true },
+                        )
+                        // Drawn over the WebView, which has to stay composed to load its page. The
+                        // opaque background hides a page that is only partly painted.
+                        if (pageLoading.value) {
+                            ExplanationLoading(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .background(colors.bgColor),
+                            )
+                        }
+                    }
                 }
                 // Placed after the weighted body, so the Continue button stays at the bottom while
                 // the explanation fills the space above.
@@ -336,6 +321,47 @@
 }
 
 /**
+ * Looping animation with two texts, shown while the explanation is requested and while its page is
+ * not painted yet; the caller's modifier decides the height.
+ */
+@Composable
+private fun ExplanationLoading(modifier: Modifier) {
+    val colors = AppTheme.colors
+    // The composition loads asynchronously and is null until ready, during which LottieAnimation
+    // draws nothing.
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.ai_loading),
+    )
+    // The spacedBy alignment centres the animation and both texts in the available height.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Int.MAX_VALUE iterations keeps the animation looping for as long as it is shown.
+        LottieAnimation(
+            composition = composition,
+            modifier = Modifier.size(150.dp),
+            iterations = Int.MAX_VALUE,
+        )
+        Text(
+            text = stringResource(R.string.quiz_ai_review_loading),
+            color = colors.grey1,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.buttonStyle,
+        )
+        Text(
+            text = stringResource(R.string.quiz_ai_review_wait),
+            color = colors.grey2,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.faBodyCharacterStyle,
+        )
+    }
+}
+
+/**
  * The caller passes a weighted modifier so the message and Retry button fill and centre in the
  * body area.
  */
@@ -374,8 +400,12 @@
 private fun ExplanationWebView(
     html: String,
     modifier: Modifier,
+    onLoadingChange: (Boolean) -> Unit,
     onError: () -> Unit,
 ) {
+    // The WebView client is created once, while these callbacks change with every new html.
+    val currentOnLoadingChange by rememberUpdatedState(onLoadingChange)
+    val currentOnError by rememberUpdatedState(onError)
     // Captured by the factory and applied once when the WebView is created, so no contrasting
     // background shows before the page paints.
     val backgroundColor = AppTheme.colors.bgColor.toArgb()
@@ -406,9 +436,12 @@
                     settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
                     settings.cacheMode = WebSettings.LOAD_NO_CACHE
                     setBackgroundColor(backgroundColor)
-                    // The client gets the same onError, so load failures take the same path as a
-                    // missing WebView.
-                    webViewClient = ExplanationWebViewClient(onError)
+                    // Load failures take the same path as a missing WebView. The lambdas read the
+                    // current callbacks, so a later html is not reported to an earlier one.
+                    webViewClient = ExplanationWebViewClient(
+                        onVisible = { currentOnLoadingChange(false) },
+                        onError = { currentOnError() },
+                    )
                 }
             }
         },
@@ -418,6 +451,8 @@
                 // The prepared string is kept in the view's tag so a reload happens only when the
                 // HTML actually changes, not on every update pass.
                 view.tag = preparedHtml
+                // Every load is announced, including one caused by a theme change or a retry.
+                onLoadingChange(true)
                 // With a null base URL the document loads as about:blank, and relative URLs
                 // resolve against the base element injected into the head.
                 webView.loadDataWithBaseURL(
@@ -434,12 +469,25 @@
 }
 
 /**
- * Keeps the explanation in place by swallowing every navigation and reports only errors for the
- * main document.
+ * Keeps the explanation in place by swallowing every navigation, reports when the page is on
+ * screen and reports only errors for the main document.
  */
 private class ExplanationWebViewClient(
+    private val onVisible: () -> Unit,
     private val onError: () -> Unit,
 ) : WebViewClient() {
+    override fun onPageCommitVisible(view: WebView, url: String?) {
+        onVisible()
+    }
+
+    /**
+     * Usually follows onPageCommitVisible and then changes nothing; it ends the loading state on
+     * devices below API 23, which lack that callback.
+     */
+    override fun onPageFinished(view: WebView, url: String?) {
+        onVisible()
+    }
+
     /**
      * Returning true cancels every navigation request, so tapped links never leave the page.
      */
